The three ways of sending a request through this proxy do not treat their arguments and parcels alike. Two of them accept a transaction code and then ignore it, always sending the same fixed code, so a caller who passes any other value silently invokes the wrong remote operation. The call that returns a reply also fails to recycle that reply when the remote side cannot be reached. Every send should use the code the caller passes, and every parcel the caller does not receive should be recycled, however the call ends. Exceptions, blocking behaviour and reply ownership should stay as they are.

The three send methods each carry their own copy of the same sequence: transact over OooOo, perhaps check the reply, then clean up. The copies have drifted apart. Oooo00o passes its argument i to transact, but o00O00OO passes the literal 1 and Oooo000 passes the literal 2, although both also take an i. Nothing in either body reads that parameter, so the signature promises a choice that the method does not offer.

Concretely, o00O00OO(7, parcel) sends transaction 1 today, and Oooo000(5, parcel) sends transaction 2. Neither complains, because from the proxy's point of view the call went out normally. The remote side would then read the arguments meant for operation 7 as if they belonged to operation 1, which is a confusing failure to trace back to here. With the code honoured, the same calls send 7 and 5, while o00O00OO(1, parcel) and Oooo000(2, parcel) send exactly what they send now.

The second fault is in the cleanup of Oooo000. It obtains a reply parcel and recycles it only in a catch for RuntimeException. RemoteException is checked and is not a RuntimeException, so when transact throws it, for instance because the remote process has died, control skips that catch. The finally block recycles the request, the exception goes up, and the reply is neither returned nor recycled. It is left to the garbage collector instead of going back for reuse. Oooo00o does not have this problem, since its finally recycles both parcels.

I could patch the two literals and widen the one catch, and that would be the smallest repair. But both faults come from having the sequence written three times, and the next adjustment would again have to be made in three places. So I prefer one private method, send, that takes the code, the request parcel and the flags, and owns the whole lifecycle. The public methods then say only what differs between them: whether the call is one-way, what becomes of the reply, and how a RemoteException leaves.

The flags decide whether there is a reply at all. For IBinder.FLAG_ONEWAY, which is the value 1 passed today, send uses a null reply and skips readException, so the one-way call still allocates nothing extra and does not wait. For flags of 0 it obtains a reply, transacts and lets readException rethrow whatever the remote side wrote. Oooo00o then recycles the returned reply at once, and Oooo000 hands it to its caller, who still owns it and must still recycle it.

For cleanup I use a succeeded flag checked in the finally block rather than a list of catches. It is set only after transact and readException have both completed, so any way out before that point recycles the reply, be it a RemoteException, a RuntimeException or an Error. Take Oooo000(2, parcel) against a dead remote: today the request is recycled and the reply is not; afterwards both are, and the same RemoteException reaches the caller. If readException throws a SecurityException instead, both are recycled today and both still are.

How exceptions surface must not shift. Oooo000 declares RemoteException and keeps declaring it. o00O00OO and Oooo00o do not, and they pass it through sneakyThrow, so callers still get the RemoteException itself and not a wrapper. That is why send declares the exception and leaves the choice to each method. I also leave the boolean that transact returns unused, as it is now. Treating false as a failure would make calls throw that complete quietly today, and that is a separate decision.

The one risk is a caller that passes some other number to o00O00OO or Oooo000 and happens to depend on the fixed code. The literals suggest that existing callers probably pass 1 and 2 respectively, in which case nothing changes on the wire for them, but the call sites still have to be checked before this goes in. The class comment also needs to say that the caller's code is what gets sent, while its warning against reusing a request parcel stays valid.

A test can use a fake IBinder that records the code, the flags and whether a reply was supplied. It should pin down that each of the three methods forwards an arbitrary code such as 7, that only o00O00OO sends with flag 1 and a null reply, and that Oooo000 returns a reply whose contents are still readable. A second fake that throws RemoteException from transact should show the same exception instance coming out of all three methods. Recycling is harder to observe directly, so that part probably needs a shadowed or mocked Parcel.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for a remote binder interface. OooOooO starts a request parcel stamped with
  * the stored interface descriptor, and the caller writes its arguments into that parcel. One of
- * the three send methods then sends it over the stored IBinder. Each send method recycles the
- * request parcel in a finally block, so a parcel must not be reused after sending.
+ * the three send methods then sends it over the stored IBinder under the transaction code the
+ * caller passes. Sending always recycles the request parcel, so a parcel must not be reused after
+ * sending.
  */
 package com.google.android.gms.internal.base;
 
@@ -29,29 +30,20 @@
         try {
             // Flag 1 is IBinder.FLAG_ONEWAY: the call returns without waiting for the remote side,
             // and no reply parcel is allocated.
-            this.OooOo.transact(1, parcel, (Parcel) null, 1);
-            return;
+            send(i, parcel, IBinder.FLAG_ONEWAY);
         } catch (RemoteException e) {
             // RemoteException is checked, yet sneakyThrow lets it escape a method that doesn't
             // declare it.
             throw sneakyThrow(e);
-        } finally {
-            parcel.recycle();
         }
     }
 
     public final void Oooo00o(int i, Parcel parcel) {
-        Parcel obtain = Parcel.obtain();
         try {
-            this.OooOo.transact(i, parcel, obtain, 0);
-            // readException rethrows any exception the remote side wrote into the reply before any
-            // result is read.
-            obtain.readException();
+            // The caller expects no result, so the reply is recycled once send has checked it.
+            send(i, parcel, 0).recycle();
         } catch (RemoteException e) {
             throw sneakyThrow(e);
-        } finally {
-            parcel.recycle();
-            obtain.recycle();
         }
     }
 
@@ -62,21 +54,8 @@
     }
 
     public final Parcel Oooo000(int i, Parcel parcel) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.OooOo.transact(2, parcel, obtain, 0);
-            obtain.readException();
-            // The reply parcel is handed to the caller, who then owns it and must recycle it; only
-            // the data parcel is recycled here.
-            return obtain;
-        } catch (RuntimeException e) {
-            // On a runtime failure the reply is recycled before rethrowing, since the caller never
-            // receives it.
-            obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        // The reply parcel is handed to the caller, who then owns it and must recycle it.
+        return send(i, parcel, 0);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -84,4 +63,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Sends one transaction and always recycles the data parcel. Returns the checked reply, which
+    // the calling method then owns, or null for a one-way call.
+    private Parcel send(int code, Parcel data, int flags) throws RemoteException {
+        Parcel reply = (flags & IBinder.FLAG_ONEWAY) != 0 ? null : Parcel.obtain();
+        boolean succeeded = false;
+        try {
+            this.OooOo.transact(code, data, reply, flags);
+            if (reply != null) {
+                // readException rethrows any exception the remote side wrote into the reply before
+                // any result is read.
+                reply.readException();
+            }
+            succeeded = true;
+            return reply;
+        } finally {
+            data.recycle();
+            // After any failure nobody receives the reply, so it is recycled here.
+            if (reply != null && !succeeded) {
+                reply.recycle();
+            }
+        }
+    }
 }
